The grid of authorised devices handles only one device at a time: every tap reports a single position, and nothing lets the user gather several tiles first. Anyone with many authorised devices has to repeat the same action tile by tile. Screens should be able to opt in to picking several tiles: a long press picks the first, taps then pick or unpick, and picked tiles look different. The screen needs to learn how many are picked, fetch those devices in list order and cancel the picking. New data drops the picks. Screens that do not opt in must behave as today.

At present the only interaction a tile offers is the click listener attached in onBindViewHolder. It checks mOnItemClickListener and, if one is set, hands it the position captured at bind time. No state records that a tile has been touched, there is no long press handler, and nothing in the binding changes how a tile looks apart from its content and size. A screen that wants to act on five devices can only receive five unrelated taps.

The screen could keep its own set of positions and interpret taps itself, but it would still have no way to draw the result, because the tile views are bound here. Recycling makes that worse: a view tinted from outside would carry its tint to whatever device it shows next. The picked state therefore belongs next to mDatas, where each bind can apply it.

I keep the picks as positions in a TreeSet called mSelected. Positions are what the click path already uses, and AuthorizDeviceActivity resolves them through getDatas().get(position), so there is one vocabulary throughout. Holding the beans themselves in a set would make the result depend on how AuthorDeviceBean defines equality, which I would have to check first. A sorted set also means getSelectedDatas returns devices in list order, whatever order the user touched them in.

There is no separate "in picking mode" flag. Picking is in progress exactly when mSelected is not empty, so the two can never disagree. The first long press puts one position in, and unpicking the last tile ends the mode by itself. The only flag is mMultiSelectEnabled, which says whether a long press may start the process at all.

That flag is false by default, which protects the existing screen. With it off, the long press handler returns false, so Android does not treat the press as consumed and releasing it still produces a click, as it does for a held press now. The tap path sees an empty mSelected and falls through to the same listener call with the same position. The one side effect is that registering a long click listener marks the view as long-clickable, which an accessibility service may announce; I accept that, since the alternative is to rebind every tile whenever the flag changes.

Take three devices named Hall, Desk and Attic at positions 0, 1 and 2. Under the present lines, holding Attic and letting go calls onItemClickListener(2), and tapping Hall then calls onItemClickListener(0); the screen treats each as a request about one device. With picking enabled, holding Attic makes mSelected {2} and reports a count of 1, and tapping Hall makes it {0, 2} and reports 2. The item click listener is not called for either touch, and getSelectedDatas returns Hall followed by Attic.

Continuing from there, tapping Hall again leaves {2} and a count of 1, and tapping Attic leaves the set empty with a count of 0. A tap on Desk after that reaches the item click listener with position 1, just as it does now. A long press while picking is already under way toggles the tile like a tap would, and because the handler returns true, no click follows that would undo it.

New data needs care. Today setDatas only stores the list. Positions picked in the old list would point at different devices in the new one, or past its end, and acting on the wrong device is the worst outcome this feature could have. So setDatas calls clearSelection after the assignment. With nothing picked that call does nothing, so a screen that never enables picking sees setDatas behave as before, including the absence of any refresh from it.

When something was picked, clearSelection empties the set, calls notifyDataSetChanged and tells the selection listener the count is 0. I prefer the full refresh to marking individual positions there, because after a new list is assigned the old positions may no longer exist, and a per-item notification against a changed list size invites an inconsistency error from RecyclerView. If the caller refreshes as well, the second call is harmless. A caller that alters the same list in place without setting it again would keep stale picks, so such a caller has to go through setDatas or clearSelection.

A single toggle is different: the list has not changed, so notifyItemChanged for that one position is enough. It causes a bind, and the bind calls showSelected with the current membership. Since showSelected sets both the picked and the unpicked appearance every time, a recycled holder never keeps a leftover look.

For the look itself I dim the icon and the name to 0.4 and set the item view's selected state. No new drawable or layout is needed, and a tile background with a selected state would pick it up for free. The obvious shortcut, dimming itemView as a whole, does not hold up: RecyclerView's default animator fades the item view during a change and leaves its alpha at 1 afterwards, so the dimming would vanish right after the toggle. Putting the alpha on the two children avoids that. The constants are floats, so the icon gets the View method and not the old integer overload on ImageView.

The count goes out through a small listener, OnSelectionChangedListener, in the same shape as OnItemClickListener. A screen most likely wants to show or hide an action bar, and the count alone tells it both when to do so and what number to show. Passing the devices on each change would build a list on every tap that is rarely needed, so they are available on request through getSelectedDatas. That method returns a fresh list, so the caller can modify it or clear the picks without disturbing what it holds. Turning the feature off also goes through clearSelection, so no tile stays dimmed in a mode that can no longer be entered.

Both touch handlers use the position captured at bind time, as the click handler does now. Toggling never moves an item, so that position stays right while picking goes on. Between a new list and the next layout a tap could carry an old position, but that exposure already exists for the item click listener, and I do not try to solve it here.

Tests should pin down the default first: without opting in, a long press handler returns false and a tap reports its position. With picking enabled, the Hall, Desk and Attic sequence should give counts 1, 2, 1, 0 and then an ordinary tap on Desk. Beyond that, getSelectedDatas should keep list order when tiles are picked in reverse, setDatas with picks present should report 0 once and leave nothing picked, setDatas without picks should report nothing, and binding an unpicked position into a holder that last showed a picked one should restore full opacity on both the icon and the name.

@@ -4,7 +4,9 @@
  * all set through setters, and the context and product id must be set before the first bind:
  * onCreateViewHolder inflates from mContext, and onBindViewHolder switches on mProductId, which
  * throws if the id is null. Each tile's size is recomputed from the screen width on every bind. A
- * tap on a tile passes its bound position to the optional OnItemClickListener.
+ * tap on a tile passes its bound position to the optional OnItemClickListener. Where picking several
+ * tiles is enabled, a long press picks the first one, and until none is left picked a tap picks or
+ * unpicks a tile instead.
  */
 package com.lansabex.smarthome.main.mine.adapter;
 
@@ -22,7 +24,9 @@
 import com.lansabex.smarthome.common.util.UIUtils;
 import com.lansabex.smarthome.main.mine.model.AuthorDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NewAuthorDeviceAdapter extends RecyclerView.Adapter<NewAuthorDeviceAdapter.ContentHolder> {
     private Context mContext;
@@ -33,6 +37,16 @@
      */
     private String mProductId;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Opacity of a picked tile's icon and name.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    private boolean mMultiSelectEnabled;
+    /**
+     * Positions in mDatas of the picked tiles, kept in list order.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public Context getContext() {
         return mContext;
@@ -48,10 +62,52 @@
 
     public void setDatas(List<AuthorDeviceBean> datas) {
         this.mDatas = datas;
+        // Picked positions belong to the previous list.
+        clearSelection();
     }
 
     public void setProductId(String productId) {
         this.mProductId = productId;
+    }
+
+    /**
+     * Lets a long press start picking several tiles. Off by default; turning it off drops the picks.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        this.mMultiSelectEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public List<AuthorDeviceBean> getSelectedDatas() {
+        List<AuthorDeviceBean> selected = new ArrayList<>();
+        for (int position : mSelected) {
+            selected.add(mDatas.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @NonNull
@@ -91,10 +147,15 @@
         // Height copies the width so every tile is square.
         windowViewParams.height = windowViewParams.width;
         holder.itemView.setLayoutParams(windowViewParams);
+        holder.showSelected(mSelected.contains(position));
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelected.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // Reports the position captured when this row was bound, not a value read at
                     // click time.
@@ -102,11 +163,31 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mMultiSelectEnabled) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
     // 自定义的点击事件
     public interface OnItemClickListener {
         void onItemClickListener(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        // A count of 0 means picking is over and taps go to OnItemClickListener again.
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setOnItemClickListener(NewAuthorDeviceAdapter.OnItemClickListener onItemClickListener) {
@@ -132,5 +213,13 @@
             imgIcon = (ImageView) itemView.findViewById(R.id.img_device);
             txtName = (TextView) itemView.findViewById(R.id.txt_name);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Dims the children, because the default item animator resets the alpha of itemView.
+            float alpha = selected ? PICKED_ALPHA : 1f;
+            imgIcon.setAlpha(alpha);
+            txtName.setAlpha(alpha);
+        }
     }
 }
